When the signed-in user's MDM value is 3, the loading dialog that should cover the device-management check disappears as soon as the server reply stream completes, usually while the check is still running. The user is left looking at an idle screen until entry or a popup suddenly follows. The dialog should stay up until the check reports its result. Likewise, if the stream fails while the check is running, the connection error should be the final outcome: a check result arriving later must neither enter the conference nor show a second popup.

In the branch for MDM value 3, the present code shows a loading dialog, starts EmmAgentChecker.checkEnableToUseMeeting2, and closes the dialog as the first act of the callback. The header calls that check asynchronous, so onNext returns while it is still outstanding. The stream then goes on to finish, and onCompleted calls dismissLoadingDialog with no condition at all. The dialog that goes away at that moment is the one just opened for the check.

The cause is that two independent activities share one dialog, and the stream's end assumes it is always the owner. For a plain reply that assumption is harmless. With the device check it is wrong, because completion of the server stream says nothing about completion of the check. A server check like this probably emits one reply and completes straight after it, so the early dismissal would be the normal sequence for these users and not a rare race.

The same missing link shows up in onError. It closes the dialog and shows the connection error, but nothing tells an outstanding check that the attempt is over. If its callback later arrives with error code 0, entry still goes ahead behind an error dialog saying the server cannot be reached. With any other code, a second popup appears on top of the first. This order is less likely than normal completion, but it comes from the same gap, and fixing only completion would leave the object half aware of its own check.

I want the subscriber to remember whether a check is pending. A private boolean is enough: it becomes true just before the dialog for the check is shown, and false when the callback runs or the stream fails. onCompleted then closes the dialog only when no check is pending. I put the state change and the dialog call together in two small private methods, one for beginning and one for ending the check, so the flag and the dialog cannot drift apart. The ending method returns whether the check was still live, which is what the callback needs to know.

The simplest alternative is to delete the dismissal from onCompleted. That relies on some other path having closed the dialog already, and it loses the cleanup for a stream that completes without emitting any reply. Another option is to show the dialog again from onCompleted, but that would flicker and would still need to know whether the check had finished. Holding back completion of the stream until the check ends would mean changing how callers build it, far too much for a question of dialog ownership.

Take a user with MDM value 3 whose reply is a success, where the stream completes at once and the check answers later with error code 0. Under the present lines the calls on the view are dismissLoadingDialog at the start of onNext, then showLoadingDialog, then dismissLoadingDialog from onCompleted, then a gap with nothing on screen, then a third dismissLoadingDialog from the callback, and then entry. Under the new lines showLoadingDialog is followed by silence from onCompleted, because the flag is true. The callback makes the only dismissal after showLoadingDialog, and entry follows with the same values.

Now let the stream fail in that gap instead, with the check answering 0 afterwards. Today the user gets the error dialog and is then taken into the conference anyway. With the flag, onError sets it to false before closing the dialog and showing the error, so the callback finds no live check and returns without touching the view or the presenter. It also means a stale callback can no longer close a loading dialog that a fresh attempt may have opened meanwhile.

The flag has to be set before the check is started, because the checker might call back synchronously. In that case the callback clears it at once, and onCompleted performs its usual dismissal, one more than strictly needed but the same as today. A plain boolean suffices as long as the callback and the stream signals arrive on the same thread; since both touch the view, that is probably the main thread, but it should be confirmed. One consequence I accept: if the checker never calls back, the dialog now stays up, whereas before it vanished and hid the fact that nothing was happening.

The constructor keeps its signature, so TabMainFragment, which passes its presenter and an int to it, needs no change. Tests should pin the order of view calls with a checker whose callback can be held: no dismissal on completion while it is held, exactly one when it is released, and then entry for code 0 or the popup for another code. A second case should fail the stream while the callback is held and assert that releasing it does nothing. A third should complete a stream with no check pending and still see the dialog dismissed.

@@ -3,7 +3,8 @@
  * the member count, the web and document mode flags and the maximum attendee count to the
  * presenter. When the signed-in user's MDM value is 3, an asynchronous device-management check
  * must pass first. A non-OK result code and a stream error both end in the same
- * temporary-connection error dialog.
+ * temporary-connection error dialog. The loading dialog of a running device-management check stays
+ * open when the stream completes; a stream error ends the check, and its late result is ignored.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
     public final EntrancePresenter presenter;
     public final int memberCount;
+
+    // True from the start of the device-management check until its callback has run or the stream
+    // has failed. While it is set, the loading dialog belongs to the check and not to the stream.
+    private boolean deviceCheckPending;
 
     public ConferenceEntranceSubscriber(EntrancePresenter presenter, int memberCount){
         this.presenter = presenter;
@@ -33,11 +38,15 @@
             if (((SignInHolder) AppContext2.signInHolder)
                     .signInInfo.getMdm() == 3){
                 Logger3.logError("ax0 [MD] " + "MDM Policy 3. Check is needed.");
-                this.presenter.view.showLoadingDialog();
+                this.beginDeviceCheck();
                 int count = this.memberCount;
                 EmmAgentChecker.checkEnableToUseMeeting2(
                         (errorCode, errorMessage) -> {
-                            this.presenter.view.dismissLoadingDialog();
+                            // A stream error may have ended the check already. The user has then
+                            // seen the error dialog, and the late result is ignored.
+                            if (!this.endDeviceCheck()) {
+                                return;
+                            }
                             // Error code 0 lets entry go ahead with the same values as the plain
                             // path. Any other code shows the exception popup with the returned
                             // message, and the presenter is not called.
@@ -71,7 +80,9 @@
     public void onError(Throwable e) {
         Logger3.logError(e.getMessage());
         // Errors are logged, the dialog is closed, and the same generic error as a failed result
-        // code is shown.
+        // code is shown. A device-management check that is still running is given up, so that its
+        // late result cannot lead to entry behind the error dialog.
+        this.deviceCheckPending = false;
         this.presenter.view.dismissLoadingDialog();
         this.presenter.view.showErrorDialog(
                 this.presenter.view.getString(R.string.st_temporarily_unable_to_connect_to_the_server_please_try_again_later));
@@ -80,6 +91,28 @@
 
     @Override
     public void onCompleted() {
+        // The stream can complete while the device-management check is still running. The dialog
+        // is then left for the callback of the check to close.
+        if (!this.deviceCheckPending) {
+            this.presenter.view.dismissLoadingDialog();
+        }
+    }
+
+    // Marks the device-management check as running and opens the loading dialog that covers it.
+    // Must be called before the check is started, since its callback may run at once.
+    private void beginDeviceCheck() {
+        this.deviceCheckPending = true;
+        this.presenter.view.showLoadingDialog();
+    }
+
+    // Ends the running check and closes its loading dialog. Returns false, and leaves the view
+    // alone, when the check is no longer pending.
+    private boolean endDeviceCheck() {
+        if (!this.deviceCheckPending) {
+            return false;
+        }
+        this.deviceCheckPending = false;
         this.presenter.view.dismissLoadingDialog();
+        return true;
     }
 }
